The registration screen tests run one fixed journey: leave by Cancel on the details step, leave again on the captcha step, then go through to the end, always with the same address. A broken Cancel therefore also fails the tests for the success and already-member screens. An address carried over from an abandoned registration would go unnoticed. Please cover the plain registration, the return after Cancel and a change of address after Cancel as separate cases, starting from both landing and login. Also check that an abandoned registration leaves its address unregistered. Keep every existing check.

registerThroughTheScreens does everything in one call. It opens the app, remembers the starting destination in begun, leaves once from the details step, leaves once more from the captcha step, and only then makes the pass that it submits. Both tests that call it get all three passes, whether or not they are about Cancel.

The first consequence is poor isolation. registrationEndsOnTheSuccessScreen reads as a test of the final screen, but it can stop at either idle { host.destination() == begun } before anything is submitted. The already-member test can stop at the same two places. If the Cancel button on the details step breaks, both tests fail together, and neither name says that Cancel is the cause.

The second consequence matters more, because it is a blind spot. The address is a parameter of the whole function, so toDetails and toCaptcha use the same email in all three passes. If the app kept the address of an abandoned registration and submitted that one, the submitted value would equal the one just typed, and the test would still pass. The scenario runs, but it cannot tell a clean restart from a stale one.

A concrete case shows this. Today dan@example.org is left on details, left on captcha and then submitted. Whether the app submits the first or the third copy, the server receives the same string and the expected destination is registerSuccessFragment either way. If the first pass uses a taken address and the second uses a new one, a stale submit would probably lead to registerAlreadyMemberFragment, and assertEquals would fail.

The fix is to let each test compose its own journey. I could add flags to registerThroughTheScreens, such as whether to cancel and which address to use before cancelling, but every new journey would then need another parameter, and the call would not show the order of events. The two local functions are already the right building blocks. They are only trapped inside a function that fixes their order and their address.

So I turn the function into a private inner class, RegistrationWalk, which opens the app in its initializer and keeps host and begun. toDetails and toCaptcha become its members and take email and registered as arguments. Being an inner class, it can still call what the test class inherits, such as open and idle. The local functions already sit at the depth of class members, so the long credentials part can stay as it is.

On top of those come three short operations. cancelOnDetails and cancelOnCaptcha each take a registration to their step, touch buttonCancel and wait until the destination equals begun, which is exactly the check made today. submit goes to the captcha step, fills in the answer, presses Next and waits for the app to leave registerCodeFragment. That wait is currently repeated in both tests, so it belongs in submit.

I keep the reason for the shape of that wait. It waits only until the captcha step is left, not until a particular screen appears, so a wrong target still fails in the test's assertEquals instead of running into a timeout. The expected destination therefore stays in each test.

No check may be lost in the split. Today's walk proves that Cancel returns to the starting screen from both steps, and also that a registration can begin again afterwards and be completed. I therefore keep the complete sequence of details Cancel, captcha Cancel and submit in two tests of its own: one from landing with a new address, and one from login with a taken address. Those are the same two combinations of start and address that run today. The two existing tests keep their names and become single passes.

Two further tests change the address after Cancel, one in each direction. Starting from login, the taken address first.taken is left on the captcha step and second.new is submitted, so the end must be the success screen. Starting from landing, first.new is left and second.taken is submitted, so the end must be the already-member screen. These two also cover a new address reaching the end from login and a taken one from landing, combinations that no test has at present.

I leave from the captcha step in both of them because it is the later of the two steps that offer Cancel here. By then the credentials and the details have been filled in, so the app has had the most opportunity to hold on to something. Leaving from the details step is already covered by the two tests that run the full sequence.

The destination alone does not show what the server recorded. I add a small isRegistered helper that asks through StubBackend and api.checkEmailRegistered, inside runBlocking because the call suspends. A single pass must leave the address registered, and an address whose registration was cancelled must not be. In the landing test the negative check stands after both Cancels and before submit, since afterwards the same address is supposed to be registered. I expect the stub to count an address as registered as soon as the captcha submit succeeds. That is probably so, because the live notice on the credentials step already reacts to an address that was only passed to register, but it still has to be checked.

The server is started once for the class, so an address registered by one test may still be there when another runs. With more tests this becomes a trap: reusing dan@example.org for the landing Cancel test would make its negative check depend on test order. Every test therefore gets its own addresses, with local parts that state their role, and the header comment says why. The header also names registerThroughTheScreens and its fixed order, so it has to change too.

The price is running time. The two existing tests make six passes between them, while the new set makes twelve, and toDetails types the credentials key by key in each one. I accept that, because the extra passes buy separate failures and the case with two addresses. The journeys that need only one pass are now as short as they can be.

@@ -1,12 +1,13 @@
 /*
  * Drives the registration screens of MainActivity with real touches and key presses against the
  * StubServer that SignInScreens starts for the class, and checks each step's layout, validation
- * and navigation. registerThroughTheScreens walks from landing or login through the beginning,
- * credentials, details and captcha steps. It first leaves twice by Cancel, then makes a full pass,
- * and the tests wait for the destination the captcha submit opens. A second test registers the
- * address beforehand through StubBackend on the same server, so the same walk ends on the
- * already-member screen. The invitation test onboards an inviter, sends an invitation, and opens
- * the app from a link carrying its code.
+ * and navigation. A RegistrationWalk opens the app on landing or login and goes through the
+ * beginning, credentials, details and captcha steps, to leave by Cancel or to submit the captcha.
+ * Each test puts its journey together from these: one full pass, Cancel on both steps before a full
+ * pass, or Cancel under one address and a full pass under another. A taken address is registered
+ * beforehand through StubBackend on the same server, so its walk ends on the already-member screen.
+ * The server lasts for the whole class, so every test uses addresses of its own. The invitation
+ * test onboards an inviter, sends an invitation, and opens the app from a link carrying its code.
  */
 package org.evvoto.chat.flow.unauthenticated
 
@@ -36,25 +37,32 @@
 
 /**
  * C1-C4, C6, C7: registration from its beginning through credentials, details and captcha to the
- * success screen, and the already-member screen for a taken address; C5: an invitation's link.
+ * success screen, the already-member screen for a taken address, and the way back by Cancel;
+ * C5: an invitation's link.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class RegistrationScreensTest : SignInScreens() {
 
+    /** Whether the stub server knows [email] as registered. */
+    private fun isRegistered(email: String): Boolean =
+        runBlocking { StubBackend(server).api.checkEmailRegistered(email) }
+
     /**
-     * Begins a registration on landing, or on [from] (login), fills each step as a user does and
-     * returns the host on the captcha step, Next pressed. The details step's Cancel, then the captcha
-     * step's, first leave the registration, back where it began, which then begins it again.
+     * Opens the app on landing, or on [from] (login), and registers from there, filling each step as
+     * a user does. Every function begins a registration anew on that screen, so a test can leave one
+     * by Cancel and go on with the next, under the same address or another. `registered` says
+     * whether the address is taken already.
      */
-    private fun registerThroughTheScreens(email: String, registered: Boolean = false, from: Int? = null): MainActivity {
+    private inner class RegistrationWalk(from: Int? = null) {
         // open(from) starts on landing, or navigates on to login when from is given; begun keeps
         // that destination, so each Cancel can be checked to return exactly there.
-        val host = open(from)
-        val begun = host.destination()
+        val host: MainActivity = open(from)
+        private val begun = host.destination()
+
         // Each pass begins again from whichever screen begun is, so the button comes from landing
         // or, failing that, from login.
-        fun toDetails(): RegisterDetailsFragment {
+        fun toDetails(email: String, registered: Boolean): RegisterDetailsFragment {
             // On any screen but landing the cast to LoginFragment must hold, or the test fails
             // with a ClassCastException.
             host.touch((host.screen as? LandingFragment)?.binding?.buttonRegister ?: (host.screen as LoginFragment).binding.buttonNoAccount)
@@ -109,8 +117,8 @@
             return host.screen as RegisterDetailsFragment
         }
 
-        fun toCaptcha(): RegisterCaptchaFragment {
-            val details = toDetails()
+        fun toCaptcha(email: String, registered: Boolean): RegisterCaptchaFragment {
+            val details = toDetails(email, registered)
             with(details.binding) {
                 // The salutation goes through the executor, and the other fields through setText
                 // and performClick, so this step skips touch routing.
@@ -126,33 +134,52 @@
             return host.screen as RegisterCaptchaFragment
         }
 
-        // First pass: Cancel on the details step must return to where the registration began.
-        host.touch(toDetails().binding.buttonCancel)
-        idle { host.destination() == begun }
-        // The captcha step's Cancel leaves it too.
-        host.touch(toCaptcha().binding.buttonCancel)
-        idle { host.destination() == begun }
-        // The third pass reaches the captcha step and is the one submitted.
-        val captcha = toCaptcha()
-        with(captcha.binding) {
-            // The answer is read from the executor once captchaValue is non-null, so the test
-            // never has to read the captcha image.
-            idle { captcha.executor.captchaValue.value != null }
-            inputCaptcha.setText(captcha.executor.captchaValue.value)
-            idle { buttonNext.isEnabled }
-            buttonNext.performClick()
-        }
-        // Returns straight after Next; callers wait for the destination to leave the captcha step.
-        return host
+        /** Cancel on the details step must return to where the registration began. */
+        fun cancelOnDetails(email: String, registered: Boolean = false) {
+            host.touch(toDetails(email, registered).binding.buttonCancel)
+            idle { host.destination() == begun }
+        }
+
+        /** The captcha step's Cancel leaves the registration too, back to where it began. */
+        fun cancelOnCaptcha(email: String, registered: Boolean = false) {
+            host.touch(toCaptcha(email, registered).binding.buttonCancel)
+            idle { host.destination() == begun }
+        }
+
+        /** Makes a full pass, submits the captcha and returns once the captcha step is left. */
+        fun submit(email: String, registered: Boolean = false) {
+            val captcha = toCaptcha(email, registered)
+            with(captcha.binding) {
+                // The answer is read from the executor once captchaValue is non-null, so the test
+                // never has to read the captcha image.
+                idle { captcha.executor.captchaValue.value != null }
+                inputCaptcha.setText(captcha.executor.captchaValue.value)
+                idle { buttonNext.isEnabled }
+                buttonNext.performClick()
+            }
+            // Waiting only for the captcha step to be left, while the test asserts the target, makes
+            // a wrong screen fail the assert instead of timing out.
+            idle { host.destination() != R.id.registerCodeFragment }
+        }
     }
 
     @Test
     fun registrationEndsOnTheSuccessScreen() {
-        val host = registerThroughTheScreens("dan@example.org")
-        // Waiting only for the captcha step to be left, then asserting the target, makes a wrong
-        // screen fail the assert instead of timing out.
-        idle { host.destination() != R.id.registerCodeFragment }
-        assertEquals(R.id.registerSuccessFragment, host.destination())
+        val walk = RegistrationWalk()
+        walk.submit("dan@example.org")
+        assertEquals(R.id.registerSuccessFragment, walk.host.destination())
+        assertTrue(isRegistered("dan@example.org"))
+    }
+
+    @Test
+    fun cancelReturnsToLandingWhereTheRegistrationBeginsAgain() {
+        val walk = RegistrationWalk()
+        walk.cancelOnDetails("landing.again@example.org")
+        walk.cancelOnCaptcha("landing.again@example.org")
+        // Nothing was submitted yet, so the server must not know the address.
+        assertFalse(isRegistered("landing.again@example.org"))
+        walk.submit("landing.again@example.org")
+        assertEquals(R.id.registerSuccessFragment, walk.host.destination())
     }
 
     @Test
@@ -160,9 +187,41 @@
         // The address is registered first on the shared server; registered = true makes the walk
         // expect the taken-address notice on credentials, and the walk starts from login.
         StubBackend(server).register("eve@example.org", "Secret123")
-        val host = registerThroughTheScreens("eve@example.org", registered = true, from = R.id.loginFragment)
-        idle { host.destination() != R.id.registerCodeFragment }
-        assertEquals(R.id.registerAlreadyMemberFragment, host.destination())
+        val walk = RegistrationWalk(from = R.id.loginFragment)
+        walk.submit("eve@example.org", registered = true)
+        assertEquals(R.id.registerAlreadyMemberFragment, walk.host.destination())
+    }
+
+    @Test
+    fun cancelReturnsToLoginWhereTheRegistrationBeginsAgain() {
+        StubBackend(server).register("login.again@example.org", "Secret123")
+        val walk = RegistrationWalk(from = R.id.loginFragment)
+        walk.cancelOnDetails("login.again@example.org", registered = true)
+        walk.cancelOnCaptcha("login.again@example.org", registered = true)
+        walk.submit("login.again@example.org", registered = true)
+        assertEquals(R.id.registerAlreadyMemberFragment, walk.host.destination())
+    }
+
+    @Test
+    fun aNewAddressAfterACancelledTakenOneEndsOnTheSuccessScreen() {
+        // Were the first address still the one submitted, the already-member screen would open.
+        StubBackend(server).register("first.taken@example.org", "Secret123")
+        val walk = RegistrationWalk(from = R.id.loginFragment)
+        walk.cancelOnCaptcha("first.taken@example.org", registered = true)
+        walk.submit("second.new@example.org")
+        assertEquals(R.id.registerSuccessFragment, walk.host.destination())
+        assertTrue(isRegistered("second.new@example.org"))
+    }
+
+    @Test
+    fun aTakenAddressAfterACancelledNewOneOpensTheAlreadyMemberScreen() {
+        // The other way round: the address left behind must not be registered in its place.
+        StubBackend(server).register("second.taken@example.org", "Secret123")
+        val walk = RegistrationWalk()
+        walk.cancelOnCaptcha("first.new@example.org")
+        walk.submit("second.taken@example.org", registered = true)
+        assertEquals(R.id.registerAlreadyMemberFragment, walk.host.destination())
+        assertFalse(isRegistered("first.new@example.org"))
     }
 
     @Test
